Every sticker pack read from contents.json gets the file's top-level Play Store and App Store links, and whatever a pack entry itself says about these links is ignored. A file that bundles packs belonging to different apps therefore sends all of them to the same store page. A pack entry should be able to carry its own android_play_store_link and ios_app_store_link. When an entry leaves a link out, or gives null or an empty string, that pack should still get the file-wide value. Files written for the current behaviour must load exactly as they do now.

Right now readStickerPacks builds each StickerPack from fields of the pack object. Straight after constructing it, the method calls setAndroidPlayStoreLink and setIosAppStoreLink with contents.optString of the two top-level keys. The pack object is never consulted for these two values. The class javadoc says so directly: the top-level store links are set on every pack. That is the whole cause of the gap. Nothing goes wrong when a file holds one app's packs, but a file cannot give packs different destinations.

What I want is a fallback. If the pack object has a usable value for one of the two keys, it wins. Otherwise the file-wide value is used, exactly as today. I apply the two keys independently, so a pack can override only its Android link and keep the file's iOS link.

The fallback logic goes into one small private static helper. It takes the pack object, the key and the file-wide value, and it is called once for each setter. Writing the condition inline twice would double the only non-obvious part, which is deciding what counts as "usable". A helper also gives me one place to document that rule. I keep the helper private and static like readStickerPacks, so nothing public on the class changes. The callers that go through getStickerPacks and getStickerPack keep receiving the same list and packs, only with possibly different link values.

Deciding what counts as absent takes some care with org.json. optString on a missing key returns an empty string, which the current code already depends on for the top-level links. For a key that is present with a JSON null, the Android implementation of optString probably returns the text "null" rather than the fallback, because it stringifies the NULL sentinel. A naive pack.optString(key, fileLink) would then set a link of "null" on the pack. So the helper first asks pack.isNull(key), which is true both for a missing key and for an explicit null, and returns the file value in that case. After that it reads optString and treats an empty string as absent too. An entry with "android_play_store_link": "" is far more likely a placeholder than a deliberate request for an empty link, and this keeps the file-wide value in effect for it.

A non-string value, such as a number, is not rejected. optString turns it into its text form and that becomes the link. This matches how the existing optString fields like publisher_email behave, so I stay consistent rather than adding a stricter rule just for links.

The top-level values are currently read inside the loop, once per pack, even though they never change. Since each one now becomes an argument to the helper, I read them once, just before the loop, into two locals. optString does not throw, so moving those reads ahead of the loop cannot change which JSONException a malformed file raises or when it raises it. A file missing sticker_packs still fails on getJSONArray before anything else, and a pack missing identifier still fails at the same getString call. The top-level reads keep using plain optString, so a file without top-level links still gives an empty string as the default, the same value packs get today.

Some comments become false or incomplete. The class javadoc has to say that a pack's own links take precedence and the file's links are the default. The header comment describing readStickerPacks should mention the override. The in-loop comment lists required keys and says that the optString fields fall back to an empty string. That comment needs a sentence saying the two store link keys are also optional at pack level and fall back to the file's values rather than to an empty string. The exception handling, the UTF-8 read and the lazy loading under the instance lock all stay as they are.

Here is an example. Take a file with top-level android_play_store_link "A" and ios_app_store_link "I", and two packs. The first has android_play_store_link "B" and no iOS key; the second has neither key. Today both packs get Android "A" and iOS "I". With the change, the first pack gets Android "B" and iOS "I", and the second still gets "A" and "I". Now take a file with no top-level links, where a pack has "ios_app_store_link": null. Today that pack gets "" for both links. With the change, isNull sees the null, so the pack still gets "" for iOS, and "" for Android because that key is missing.

A test should feed an AssetManager stub with such a file and check four things. A pack-level link overrides the top-level one. A missing, null or empty pack-level link yields the top-level value. The two keys are independent. A file with no pack-level keys produces the same links as before. Another useful check is that a pack override of "" with no top-level link still gives "", with no "null" text appearing anywhere.

Nothing outside this class needs to change. The content provider probably exposes each pack's links in its cursor by calling the StickerPack getters, so it will report the per-pack values without modification. The dependency-injection wiring only constructs the repository and is unaffected.

@@ -3,7 +3,8 @@
  * in a field for the life of the instance. getStickerPacks does this lazy load under the instance
  * lock, so concurrent first calls parse the file once. getStickerPack scans the cached list by
  * identifier. readStickerPacks maps the sticker_packs array, each pack's stickers array and each
- * sticker's emojis array into model objects.
+ * sticker's emojis array into model objects. Each pack may name its own store links; where it does
+ * not, the file's top-level links are used.
  */
 package ralnodor.cristianos.provider;
 
@@ -24,8 +25,9 @@
 import ralnodor.cristianos.contentprovider.model.StickerPack;
 
 /**
- * Reads contents.json from the assets on first use and keeps its packs. The file's top-level store
- * links are set on every pack.
+ * Reads contents.json from the assets on first use and keeps its packs. A pack's own
+ * android_play_store_link and ios_app_store_link take precedence; the file's top-level store links
+ * are the default for any pack that leaves one out.
  */
 public final class StickerRepository {
     private List<StickerPack> stickerPacks;
@@ -60,11 +62,16 @@
             JSONObject contents = new JSONObject(TextStreamsKt.readText(new InputStreamReader(inputStream, "UTF-8")));
             JSONArray packArray = contents.getJSONArray("sticker_packs");
             List<StickerPack> stickerPacks = new ArrayList<>();
+            // The file-wide store links are read once and serve as the default for every pack.
+            String fileAndroidPlayStoreLink = contents.optString("android_play_store_link");
+            String fileIosAppStoreLink = contents.optString("ios_app_store_link");
             for (int i = 0; i < packArray.length(); i++) {
                 JSONObject pack = packArray.getJSONObject(i);
                 // getJSONArray and getString throw JSONException when a key is missing, so
                 // identifier, name, publisher, tray_image_file, stickers, image_file and emojis
-                // are required; the optString fields fall back to an empty string.
+                // are required; the optString fields fall back to an empty string. The pack's
+                // android_play_store_link and ios_app_store_link are optional too, but fall back to
+                // the file's top-level values when missing, null or empty.
                 JSONArray stickerArray = pack.getJSONArray("stickers");
                 List<StickerData> stickers = new ArrayList<>();
                 for (int j = 0; j < stickerArray.length(); j++) {
@@ -80,8 +87,8 @@
                         pack.getString("publisher"), pack.getString("tray_image_file"), pack.optString("publisher_email"),
                         pack.optString("publisher_website"), pack.optString("privacy_policy_website"),
                         pack.optString("license_agreement_website"), null, stickers, null, false);
-                stickerPack.setAndroidPlayStoreLink(contents.optString("android_play_store_link"));
-                stickerPack.setIosAppStoreLink(contents.optString("ios_app_store_link"));
+                stickerPack.setAndroidPlayStoreLink(storeLink(pack, "android_play_store_link", fileAndroidPlayStoreLink));
+                stickerPack.setIosAppStoreLink(storeLink(pack, "ios_app_store_link", fileIosAppStoreLink));
                 stickerPacks.add(stickerPack);
             }
             return stickerPacks;
@@ -91,4 +98,18 @@
             throw new IllegalStateException("contents.json could not be read", e);
         }
     }
+
+    /**
+     * Returns the pack's own value for this store link key, or fileLink when the pack has no such
+     * key, gives it as null or leaves it empty.
+     */
+    private static String storeLink(JSONObject pack, String key, String fileLink) {
+        // isNull is true for a missing key as well as an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (pack.isNull(key)) {
+            return fileLink;
+        }
+        String packLink = pack.optString(key);
+        return packLink.isEmpty() ? fileLink : packLink;
+    }
 }
